The data-access wrapper can only fetch rows in whatever order SQLite happens to return them, and always fetches every matching row. A caller that wants the newest few records, or rows sorted by some column, has to load the whole table into objects and then sort and trim them in Java. That wastes memory and time as tables grow. Reads need to be able to ask for a sort order and an optional cap on the number of rows, both for filtered queries and for whole-table reads. Existing calls must behave exactly as they do today.

Today `query` builds one call to the database with the table, a null column list, the where clause and its arguments, and nulls for grouping, having and ordering. The cursor from that call goes straight into `mapCursor`, which turns each row into an object through the caller's `RowMapper`. `queryAll` passes null for the where clause and arguments and delegates to `query`. Nothing in either path lets a caller say how rows should be ordered or how many are wanted. The last argument in the database call, where an ORDER BY would go, is hard-coded to null.

The result is that any "latest N" or "sorted by X" read has to pull everything. Every row is mapped into an object by `mapCursor` and kept in an `ArrayList`, and only then can the caller sort and drop what it does not need. For a store that probably keeps growing, such as beacon records, that cost grows with the table even when only one row is wanted. SQLite can do both jobs itself, and the Android `SQLiteDatabase.query` overload that takes an order-by clause and a limit string is in the same API this class already calls.

I want two new overloads. One is `query` taking `orderBy` and an `int limit` alongside the existing arguments. The other is `queryAll` taking `orderBy` and `limit`. The four-argument `query` stays, keeps its `@Override`, and simply delegates with `orderBy` null and no limit. That way there is only one place that opens the database, builds the call and closes it, and the existing signature gives the same result as before. The `Dao` interface lives elsewhere, so I don't change it. The new overloads are public methods on the implementation only, with no `@Override`. Callers that hold the concrete type, or that are changed to do so, can use them. The constructor call `new DaoImpl(context)` is untouched.

For the limit I choose an `int` instead of passing Android's raw limit string through. A string would let a caller hand in "10, 5" or anything else, and an int says plainly what it means. I add a public constant `NO_LIMIT` equal to 0 so callers have a named way to ask for every row. A private helper `toLimitClause` turns the int into what SQLite expects. `NO_LIMIT` becomes null, which means no LIMIT clause at all. A positive value becomes its decimal string, and a negative value is rejected with an `IllegalArgumentException` that names the value. I considered treating negatives as "no limit" as well, since SQLite itself does that for a negative LIMIT. But a negative count from a caller is more likely a bug than a request, and failing loudly is better than silently returning the whole table.

Zero itself is an odd case. A literal `LIMIT 0` would return no rows, and nobody plausibly asks for that. Using 0 as the "everything" sentinel keeps the int argument simple. It means a caller cannot ask for zero rows, which I am happy to give up.

Where the limit is converted matters. In the new `query`, `toLimitClause` runs before `getReadableDatabase()`. If it ran inside the try block, the finally block would still close the database, so nothing would leak. Even so, validating first means a bad argument never opens the database at all, which is cheaper and simpler to reason about. The try/finally with `database.close()` stays the same shape as in the present `query`. `mapCursor` still closes the cursor and still returns an immutable empty list when nothing matches.

`orderBy` is passed through as Android expects it: the body of an ORDER BY clause without the keywords, such as "created_at DESC", or null for SQLite's natural order. I don't try to parse or validate it, because the where clause is already passed through the same way. I note in the Javadoc that it is a raw clause, so callers know it is not a bound argument.

Both new methods are `synchronized`, like everything else here. The four-argument `query` now calls the six-argument `query` while already holding the lock, and `queryAll` calls into `query` the same way. The lock is reentrant, as the comment above the accessors already says, so this nesting is fine and that comment stays true. The class header comment currently describes only insert, query and delete. I extend it with one sentence about the optional ordering and row cap so it stays accurate.

Take a concrete example. Suppose a caller wants the single most recent row of a table with a `created_at` column. Today it calls `queryAll(table, mapper)`. The database runs the equivalent of SELECT * FROM the table with no ORDER BY and no LIMIT. If the table holds 500 rows, `mapCursor` maps all 500 and the caller sorts them and keeps one. With the new overload the caller writes `queryAll(table, "created_at DESC", 1, mapper)`. The limit becomes "1", the database adds ORDER BY created_at DESC LIMIT 1, the cursor has one row, and `mapCursor` returns a one-element list, with a row counter of 1 passed to the mapper. On an empty table both forms return the empty list.

A second example covers the existing path. `query(table, "major = ?", new String[]{"7"}, mapper)` now delegates with `orderBy` null and `NO_LIMIT`, so the limit clause is null. The eight-argument database call with null ordering and null limit is probably identical to the seven-argument call used today. As far as I know, Android's seven-argument form just forwards a null limit. So the rows, their order and the returned list are the same as now. Passing `limit` -1 to either new overload throws before the database is touched.

Nothing else has to change. `insert`, `delete` and the constructor are unrelated to reading, and the accessors only hand out the database. No stored format or schema moves, since ordering and limiting only shape the SELECT statement. The mapping contract of `mapCursor` is unchanged as well, including its counter starting at 1, so it holds for limited results too.

A test should pin down several things. The four-argument `query` and two-argument `queryAll` return the same rows as before. An `orderBy` of a column with DESC returns rows in descending order. A positive limit caps the list length at that number, and a limit larger than the row count returns every row. `NO_LIMIT` returns every row. A negative limit throws `IllegalArgumentException`. It is also worth checking that after the exception a following normal query still works, which confirms no database handle was left in a bad state.

@@ -1,7 +1,8 @@
 /*
  * Wraps the helper's database in synchronized insert, query and delete calls. Each call opens the
  * database, does one operation and closes it again. Query rows become objects through a
- * caller-supplied RowMapper applied by mapCursor.
+ * caller-supplied RowMapper applied by mapCursor. Queries can optionally sort their rows with an
+ * ORDER BY clause and cap how many rows come back.
  */
 package com.quarelor.sdk.data.db;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class DaoImpl implements Dao {
+
+    /** Passed as the limit of a query to return every matching row. */
+    public static final int NO_LIMIT = 0;
 
     private final BeaconSQLiteOpenHelper dbHelper;
 
@@ -51,6 +55,17 @@
         }
     }
 
+    /**
+     * Turns a row limit into the clause SQLite expects. NO_LIMIT gives null, so every matching row
+     * is returned; a negative limit is rejected.
+     */
+    private static String toLimitClause(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit == NO_LIMIT ? null : String.valueOf(limit);
+    }
+
     @Override
     public synchronized long insert(String tableName, ContentValues values) {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -67,11 +82,23 @@
 
     @Override
     public synchronized <T> List<T> query(String table, String where, String[] selectionArgs, RowMapper<T> rowMapper) {
+        return query(table, where, selectionArgs, null, NO_LIMIT, rowMapper);
+    }
+
+    /**
+     * Like the query above, but the rows are sorted by orderBy and at most limit rows are returned.
+     * orderBy is a raw SQL ORDER BY clause without the keywords (for example "created_at DESC"),
+     * or null for SQLite's natural order. A limit of NO_LIMIT returns every matching row; a
+     * negative limit throws IllegalArgumentException before the database is opened.
+     */
+    public synchronized <T> List<T> query(String table, String where, String[] selectionArgs,
+                                          String orderBy, int limit, RowMapper<T> rowMapper) {
+        String limitClause = toLimitClause(limit);
         SQLiteDatabase database = getReadableDatabase();
         try {
 
             return mapCursor(
-                    database.query(table, null, where, selectionArgs, null, null, null),
+                    database.query(table, null, where, selectionArgs, null, null, orderBy, limitClause),
                     rowMapper
             );
         } finally {
@@ -103,6 +130,14 @@
     }
 
     /**
+     * Reads the whole table sorted by orderBy (or in natural order when null), returning at most
+     * limit rows, or all of them with NO_LIMIT.
+     */
+    public synchronized <T> List<T> queryAll(String table, String orderBy, int limit, RowMapper<T> mapper) {
+        return query(table, null, null, orderBy, limit, mapper);
+    }
+
+    /**
      * Both accessors synchronize on this object; the lock is reentrant, so the synchronized
      * methods above can call them.
      */
